In the collected-posts search list, a follow or like tap only takes effect on the row that was tapped. If the same author has several posts loaded, the others keep offering the follow button, and a second tap there starts from an outdated state. The same goes for a post that is loaded twice: one copy shows the new like, the other the old count and icon. Every loaded row by that author, or of that post, should show and hold the new state straight away, without reloading its avatar, media or comments. The tapped row should behave as it does today.

The follow state lives on each list item as fs, and the like state as ps and zan. In the present click handlers both are written to exactly one object, the dynamic captured when the row was bound. After toggleFollowButton returns, the handler calls setFs on that item and stops. After toggleZan returns, it splits the result and calls setPs and setZan on that item and stops. Nothing looks at the rest of the list, and no other row is told to redraw.

That is fine for a value belonging to one row, but neither of these does. Following is a relation between the signed-in user and an author, so it is one fact repeated on every post that author has in the list. A like belongs to a post, and the same post can occupy two rows, because the host grows the list with appendDynamics and a later page can plausibly overlap an earlier one.

Take an author whose uid is "7", with posts at positions 0, 3 and 5, all with fs 0. The user taps follow on position 0 and the helper returns "1". Today item 0 holds 1, while items 3 and 5 still hold 0 and still show the addfollow image. If the user then taps position 3, the handler passes "0" as the current state, so the helper is asked to act as though the author were not followed. With the new code the tap on position 0 also sets fs to 1 on items 3 and 5, both rows switch to user_following, and a later tap on either passes "1".

For likes, take a post with id 42 at positions 2 and 9, with ps 0 and zan 11. Tapping position 2 gives "1-12". Today position 2 holds 1 and 12 while position 9 keeps 0 and 11, so a tap there sends the old count and the old state. Afterwards both items hold ps 1 and zan 12, and position 9 shows icon_ingood on both of its like buttons along with the count formatted from 12.

The shortest fix would be to update the items and call notifyDataSetChanged, but I don't want that here. A full bind reloads the avatar, replaces layout managers and builds new inner adapters, all for one button. It would also rebind the tapped row while toggleZan is using its zanAnimationButton and zanAnimationView. RecyclerView already has a precise tool for this: notifyItemChanged with a payload, which lets a visible row keep its holder and be told which part is out of date.

To act on a payload, the drawing of each state has to be callable by itself. At present the follow button's appearance is decided in the middle of bindDynamic, the like count is set just before it, and the like icons are set much further down. I gather these into showFollowState and showLikeState, and bindDynamic calls the same two methods. A full bind and a partial one then cannot drift apart, because there is only one piece of code that turns fs into a button and one that turns ps and zan into a count and icons.

The payload version of onBindViewHolder takes a List of Object. The class currently extends the raw RecyclerView.Adapter, and against a raw supertype that signature clashes with the erased one rather than overriding it. Extending RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument solves that, and the existing two-argument bind already takes that holder type. The host only constructs the adapter and calls setDynamics and appendDynamics, so its code compiles as before.

RecyclerView may hand over several payloads at once, for instance when a follow and a like on related rows arrive before the next layout pass. I therefore loop over all of them and draw each named part. An empty list means a full bind, and so does any payload I don't recognise, since drawing too much is safer than leaving a row half updated. A row that is off screen and has no holder needs nothing special: its item has already been updated, so its next full bind reads the right values.

For matching authors I compare getUid on the items. The follow code already uses that value to decide whether a post is the user's own, and it calls equals on it, so a null there would have failed at bind time before any tap. The toggle itself keeps receiving getAuthor().getUid() as it does now; the two probably always name the same person. For posts I compare the id in its string form, which is how the like handler already passes it on.

The tapped row is left out of the spreading by position, not by object identity. The helpers receive its button and count views and are responsible for them, so a redraw from me would be redundant and might cut across the like animation. Identity would be subtly wrong if the very same object sat in the list twice: the second row would then be skipped although its views are stale. Using the position inside the listeners requires the parameter to be final, and because the adapter otherwise announces changes by full refresh, the captured position stays in line with what is on screen.

A helper may also decline to change anything, for example if the user is not signed in; I infer that possibility rather than know it. If the returned follow state equals the old one, or neither the like state nor the count moved, I don't touch the other rows. Without that check, a tap that did nothing would still send redraws to the rest of the author's posts.

There are limits worth stating. If the helpers answer before the server does, and the request then fails, the optimistic value now sits on several rows instead of one. That should be checked in the helpers, but rows that agree are still better than rows that contradict each other. Posts loaded after the tap carry whatever state they arrive with; I don't override them, because the adapter has no way of telling which value is newer. If the host puts the adapter inside a wrapper with header rows, the wrapper has to translate changed positions, which also needs a check.

Because setDynamics keeps the caller's list by reference, the updated values appear on the host's own item objects too. That already happens today for the tapped item and now extends to its siblings. I consider it correct, since anything the host reads from those items should match the screen. The opening comment describes the write-back as confined to the bound item, so it has to be reworded.

Tests should pin down the spreading first: with three posts by one author and one by another, a follow result of "1" must set fs on all three, leave the fourth alone, and announce changes only for the two that were not tapped. A duplicated post given "1-12" must end with ps 1 and zan 12 on both copies, while another post by the same author keeps its own count. An unchanged result must announce nothing. Finally, binding with the follow payload should alter the follow button alone, and binding with an unknown payload should fill the whole row.

@@ -5,7 +5,9 @@
  * createDynamicHolder and bindDynamic. bindDynamic fills the author header, the hashtag-coloured
  * text, the time and counts, the follow button, a video-or-image grid and a short comment list,
  * and wires clicks that open the user page or the dynamic detail. Follow and like clicks write the
- * new state back into the bound item, so a later rebind of that row shows it.
+ * new state back into the bound item, so a later rebind of that row shows it, and then carry it to
+ * the other loaded rows it is true for: every post of the same author for a follow, every copy of
+ * the same post for a like. Those rows redraw only the part that changed.
  */
 package cn.com.brirovan.adapter;
 
@@ -48,7 +50,18 @@
  * <p/>
  * 描述：收藏 搜索列表 动态适配器
  */
-public class CollectionSearchDynamicAdapter extends RecyclerView.Adapter {
+public class CollectionSearchDynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose follow state changed because of a click on another row; only
+     * the follow button is redrawn.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+    /**
+     * Change payload for a row whose like state changed because of a click on another row; only the
+     * like count and the like icons are redrawn.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+
     /**
      * Starts empty so getItemCount and appendDynamics work before any setDynamics call; after
      * setDynamics this is the caller's own list object, so appendDynamics adds into that list.
@@ -95,6 +108,32 @@
         bindDynamic((DynamicViewHolder) holder, position);
     }
 
+    /**
+     * Redraws only the parts named by the payloads, so a follow or like carried over from another
+     * row does not reload the avatar, the media grid or the comments. No payload, or one this
+     * adapter does not know, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DynamicViewHolder dynamicHolder = (DynamicViewHolder) holder;
+        MyCollectionDynamicSearch dynamic = dynamics.get(position);
+        // Several changes can be merged into one bind, so every payload is looked at.
+        for (Object payload : payloads) {
+            if (PAYLOAD_FOLLOW.equals(payload)) {
+                showFollowState(dynamicHolder, dynamic);
+            } else if (PAYLOAD_LIKE.equals(payload)) {
+                showLikeState(dynamicHolder, dynamic);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Guards against a null list passed to setDynamics.
@@ -102,6 +141,61 @@
     }
 
     /**
+     * Draws the follow button from the item's uid and fs; used by the full bind and by the
+     * follow payload alike.
+     */
+    private void showFollowState(DynamicViewHolder holder, MyCollectionDynamicSearch dynamic) {
+        // The user's own posts have no follow button.
+        if (dynamic.getUid().equals(MyApp.userInfo.getUid())) {
+            holder.attentionButton.setVisibility(View.GONE);
+            return;
+        }
+        holder.attentionButton.setVisibility(View.VISIBLE);
+        // Any value other than 1 or 2, including 0, falls into the last branch and gets the
+        // add-follow image plus the extra follow styling.
+        int fs = dynamic.getFs(); // 0,未关注，1:已关注，2互相关注
+        if (fs == 1) {
+            holder.attentionButton.setBackgroundResource(R.mipmap.user_following);
+        } else if (fs == 2) {
+            holder.attentionButton.setBackgroundResource(R.mipmap.user_followed_eachother);
+        } else {
+            holder.attentionButton.setBackgroundResource(R.mipmap.addfollow);
+            FollowButtonStyler.applyFollowStyle(holder.attentionButton);
+        }
+    }
+
+    /**
+     * toggleFollowButton gets the author's uid and the current state as a string and returns the
+     * new state as a numeric string; it is stored back so the next click and any rebind start from
+     * it. The author's other rows follow only when the state really changed.
+     */
+    private void toggleFollow(DynamicViewHolder holder, MyCollectionDynamicSearch dynamic, int position) {
+        int oldState = dynamic.getFs();
+        // 关注或取消关注
+        String result = FollowHelper.toggleFollowButton(activity,
+                dynamic.getAuthor().getUid(), holder.attentionButton, oldState + "");
+        int newState = Integer.parseInt(result);
+        dynamic.setFs(newState);
+        if (newState != oldState) {
+            spreadFollowState(dynamic, position);
+        }
+    }
+
+    /**
+     * Copies the follow state to every other loaded post of the same author. The clicked row is
+     * skipped by position, because its button was already handled by the click.
+     */
+    private void spreadFollowState(MyCollectionDynamicSearch source, int sourcePosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            MyCollectionDynamicSearch item = dynamics.get(i);
+            if (i != sourcePosition && source.getUid().equals(item.getUid())) {
+                item.setFs(source.getFs());
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
      * viewType is ignored because this adapter has one row layout; inflating with attachToRoot
      * false lets the RecyclerView add the row itself.
      */
@@ -112,9 +206,11 @@
 
     /**
      * Rows are recycled, so every branch below sets visibility both ways; otherwise a holder
-     * reused from another position would keep views shown or hidden for the old item.
-     */
-    public void bindDynamic(final DynamicViewHolder holder, int position) {
+     * reused from another position would keep views shown or hidden for the old item. The follow
+     * button and the like display are drawn by showFollowState and showLikeState, which partial
+     * redraws use as well.
+     */
+    public void bindDynamic(final DynamicViewHolder holder, final int position) {
         // Only the first row shows the top spacer, giving the list a gap above its first item.
         if (position == 0) {
             holder.itemBlank.setVisibility(View.VISIBLE);
@@ -210,39 +306,17 @@
         holder.attentionCommentCount.setText(commentText);
 
 
-        // 点赞数量
-        String likeText = DateTextUtil.formatCount(dynamic.getZan());
-        holder.zanCount.setText(likeText);
+        // 点赞数量，点赞图标
+        showLikeState(holder, dynamic);
         holder.zanView.setVisibility(View.VISIBLE);
 
 
         // 关注按钮
-        if (dynamic.getUid().equals(MyApp.userInfo.getUid())) {
-            holder.attentionButton.setVisibility(View.GONE);
-        } else {
-            holder.attentionButton.setVisibility(View.VISIBLE);
-            // Any value other than 1 or 2, including 0, falls into the last branch and gets the
-            // add-follow image plus the extra follow styling.
-            int fs = dynamic.getFs(); // 0,未关注，1:已关注，2互相关注
-            if (fs == 1) {
-                holder.attentionButton.setBackgroundResource(R.mipmap.user_following);
-            } else if (fs == 2) {
-                holder.attentionButton.setBackgroundResource(R.mipmap.user_followed_eachother);
-            } else {
-                holder.attentionButton.setBackgroundResource(R.mipmap.addfollow);
-                FollowButtonStyler.applyFollowStyle(holder.attentionButton);
-            }
-        }
-        // toggleFollowButton gets the author's uid and the current state as a string and returns
-        // the new state as a numeric string; it is stored back so the next click and any rebind
-        // start from it.
+        showFollowState(holder, dynamic);
         holder.attentionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 关注或取消关注
-                String result = FollowHelper.toggleFollowButton(activity,
-                        dynamic.getAuthor().getUid(), holder.attentionButton, dynamic.getFs() + "");
-                dynamic.setFs(Integer.parseInt(result));
+                toggleFollow(holder, dynamic, position);
             }
         });
         holder.lookMoreContent.setOnClickListener(new View.OnClickListener() {
@@ -412,29 +486,12 @@
             holder.lookMoreView.setVisibility(View.GONE);
             holder.blankView1.setVisibility(View.GONE);
         }
-        // ps equal to 1 means liked; any other value shows the unliked icon, and both the static
-        // and the animation buttons are kept in step.
-        if (dynamic.getPs() == 1) {
-            holder.zanButton.setBackgroundResource(R.mipmap.icon_ingood);
-            holder.zanAnimationButton.setBackgroundResource(R.mipmap.icon_ingood);
-        } else {
-            holder.zanButton.setBackgroundResource(R.mipmap.icon_good);
-            holder.zanAnimationButton.setBackgroundResource(R.mipmap.icon_good);
-        }
         // The comment area sets its own listener right after this one and opens the detail page
         // with true as the last argument, unlike the false used by the other detail links.
         holder.zanView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 点赞，取消点赞
-                String result = ZanUtil.toggleZan(activity, "", dynamic.getId() + "",
-                        dynamic.getZan() + "", holder.zanButton, holder.zanCount, dynamic.getPs() + "",
-                        holder.zanAnimationButton, holder.zanPast, holder.zanAnimationView);
-                // The result has the form state-count, for example "1-12" gives ps 1 and zan 12;
-                // both are stored back so later taps and rebinds use the updated values.
-                String[] array = result.split("-"); // 0 赞不赞 1 赞数量
-                dynamic.setPs(Integer.parseInt(array[0]));
-                dynamic.setZan(Integer.parseInt(array[1]));
+                toggleLike(holder, dynamic, position);
             }
         });
 
@@ -447,6 +504,57 @@
             }
         });
 
+    }
+
+    /**
+     * Draws the like count and the like icons from the item's zan and ps; used by the full bind
+     * and by the like payload alike.
+     */
+    private void showLikeState(DynamicViewHolder holder, MyCollectionDynamicSearch dynamic) {
+        holder.zanCount.setText(DateTextUtil.formatCount(dynamic.getZan()));
+        // ps equal to 1 means liked; any other value shows the unliked icon, and both the static
+        // and the animation buttons are kept in step.
+        int icon = dynamic.getPs() == 1 ? R.mipmap.icon_ingood : R.mipmap.icon_good;
+        holder.zanButton.setBackgroundResource(icon);
+        holder.zanAnimationButton.setBackgroundResource(icon);
+    }
+
+    /**
+     * Likes or unlikes the post and stores the answer in the bound item. Other copies of the post
+     * follow only when the state or the count really changed.
+     */
+    private void toggleLike(DynamicViewHolder holder, MyCollectionDynamicSearch dynamic, int position) {
+        int oldState = dynamic.getPs();
+        int oldCount = dynamic.getZan();
+        // 点赞，取消点赞
+        String result = ZanUtil.toggleZan(activity, "", dynamic.getId() + "",
+                oldCount + "", holder.zanButton, holder.zanCount, oldState + "",
+                holder.zanAnimationButton, holder.zanPast, holder.zanAnimationView);
+        // The result has the form state-count, for example "1-12" gives ps 1 and zan 12;
+        // both are stored back so later taps and rebinds use the updated values.
+        String[] array = result.split("-"); // 0 赞不赞 1 赞数量
+        dynamic.setPs(Integer.parseInt(array[0]));
+        dynamic.setZan(Integer.parseInt(array[1]));
+        if (dynamic.getPs() != oldState || dynamic.getZan() != oldCount) {
+            spreadLikeState(dynamic, position);
+        }
+    }
+
+    /**
+     * Copies the like state and count to every other loaded row of the same post, which can occur
+     * when an appended page overlaps an earlier one. The clicked row is skipped by position, so
+     * its running animation is not disturbed.
+     */
+    private void spreadLikeState(MyCollectionDynamicSearch source, int sourcePosition) {
+        String sourceId = source.getId() + "";
+        for (int i = 0; i < getItemCount(); i++) {
+            MyCollectionDynamicSearch item = dynamics.get(i);
+            if (i != sourcePosition && sourceId.equals(item.getId() + "")) {
+                item.setPs(source.getPs());
+                item.setZan(source.getZan());
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
     }
 
     /**
